A title strip attached to the year pager stays blank, because the adapter supplies no title for its pages. Each page should report the same text as the heading it already displays, so that users can see which years lie either side.

The year text exists today only inside instantiateItem, which joins getGanZhiYear, getAnimal and the 年 character and assigns the result straight to tvYear. A PagerTitleStrip never reads that TextView. It asks the adapter through getPageTitle, and the PagerAdapter default for that method returns null, so the strip has nothing to draw.

Overriding getPageTitle is the natural fix, since it is the hook the ViewPager library already defines for this purpose. I could read the text back from a built page, but that only works while the page exists, and a title may be requested for a page that is not built. positionToYear needs only the position, so the title can be computed without any view. I also don't want a second copy of the string template, because the heading and the strip could then drift apart. The expression moves into a small private helper that takes a year, and both places call it. The heading text itself stays as it is.

Take year 2024 with centerPosition 1073741823. For position 1073741824, positionToYear gives 2025. Currently the page built there has the 2025 heading, while getPageTitle(1073741824) gives null. With the override, it gives the same string as that heading. Position 1073741822 likewise gives the title for 2023 instead of null. If the pager later re-anchors to 2025 at 1073741824, the same subtraction still yields 2025 for that position, so the title does not change as the user swipes.

The constructor keeps its three parameters. This matters because CalendarYearPagerActivity creates the adapter from Java with exactly three arguments, passing either a callback or null. The one difference a caller can notice is a non-null page title. A test should check that getPageTitle equals the tv_year text of the page instantiated at the same position, for the centre and both neighbours, and that it follows a new value assigned to year.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Heading of a year page: the two LunarCalendar parts for the year, followed by the 年
+     * character.
+     */
+    private fun yearTitle(year: Int): String {
+        return "${yearFormatter.getGanZhiYear(year)}${yearFormatter.getAnimal(year)}年"
+    }
+
+    /**
+     * Gives a title strip the same text as the page's own heading. The page need not be
+     * instantiated, because its year is worked out from the position.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        return yearTitle(positionToYear(position))
+    }
+
+    /**
      * Builds one year page. Every month view reports taps to this adapter's onClick, the title is
      * filled from the page's year, and each month view gets the first day of its month.
      */
@@ -127,8 +143,7 @@
             it.setOnClickListener(this)
         }
         val yearOfPosition = positionToYear(position)
-        // The title is the two LunarCalendar parts for the year, followed by the 年 character.
-        tvYear.text = "${yearFormatter.getGanZhiYear(yearOfPosition)}${yearFormatter.getAnimal(yearOfPosition)}年"
+        tvYear.text = yearTitle(yearOfPosition)
         // getInstance starts from the current moment, so only year, month and day are replaced and
         // the time of day stays as it is now.
         val calendar = Calendar.getInstance()
